The visit plan tests check that a plan not yet visited can be deleted, but not the other answer to the delete question. If the app deleted the plan even when the salesman backs out, these tests would still pass, and he would lose a day's planning without having agreed to it. Please cover the case where the delete question is closed without agreeing: no delete request reaches the server, the plan's date still shows in the list, and the backend still holds exactly that one plan for the day. The existing deletion checks must stay as strict as they are.

The deletion test makes a plan for Wednesday with one marked store, walks from the make-plan map to the list, and ends by asserting that the date is gone from the screen and that no stored plan of fac-u1 remains for that day. Everything it asserts at the end is about absence. That is right for a delete that goes through, but it says nothing about whether the question before the delete has any effect. An app that deletes however the question is closed satisfies all of those closing assertions.

What is needed is a mirror image: the same starting point, the delete button tapped, the question closed, and then assertions about presence. I want it as its own test rather than a detour inside planNotYetVisitedIsDeleted. If backing out wrongly deletes the plan, a combined test probably fails later, while looking for a delete button that no longer exists, and that failure points at the wrong thing. A separate test named after the kept plan says at once which promise is broken.

The two tests share the walk from the map to the list: click btn_toCenter, follow to the menu, click make_storevist_plan, follow to the list, and wait up to 5000 for the text 计划拜访客户:1. Copying those five statements would leave two versions to keep in step, so I move them into sendAndList, which takes the make-plan screen after the store has been marked and returns the list. Making the plan and marking the store stay in each test, so each still states its own day and store. The helper waits for a count of 1, so it only suits a plan with one store, and its comment says so.

The second shared piece is the look into factoryVists. Today it is a loop with an assertFalse inside, which can only express that no plan matches. The new test needs to say that one does, so I turn the same two comparisons, on vistDate and factoryUserId, into storedPlans, which counts the matches. The deletion test then expects 0 and the new one expects 1. Expecting 0 is exactly as strict as the loop, since a single matching plan fails either form.

Take a store holding one plan of fac-u1 for Wednesday. The present loop reaches that plan, its condition is true, and assertFalse fails without saying anything more. With the count, the deletion test compares 0 with 1 and the failure shows both numbers, while the new test compares 1 with 1 and passes. Now take an app that deletes although the question was merely closed, leaving no matching plan. The present loop never meets a true condition, so it raises no objection; the new test gets 0 where it expects 1 and fails. A plan for another day, or one belonging to another user, counts in neither form.

For closing the question I call cancel() on the dialog that Field.alert() returns. The obvious alternative is to press its negative button, but whether the app gives the dialog such a button still has to be checked, and getButton would return null if it does not. cancel() is what the back key leads to on a cancelable dialog and it exists on every Dialog, so the test assumes less. It does mean that a listener attached to a negative button alone is not exercised.

Proving that nothing happens needs some waiting. I run the list screen for 500, the same figure the deletion test uses after its delete, and only then assert that the last request to del.json is null. A request sent later than that would slip past, but a delete triggered by closing the dialog would probably be sent straight away. The null check also relies on each test starting with an empty request record, which is probably what the per-test preparation gives.

The three closing assertions each catch a different fault. The null request catches a delete that is sent, even one the server refuses. The date in visibleTexts catches a row dropped from the screen although the backend keeps the plan. The count of 1 catches a plan that is lost by any other route, or stored twice. Besides assertNull, which has to be imported, the new test needs nothing beyond the calls these tests already use and the platform's own cancel().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -103,11 +104,7 @@
     public void planNotYetVisitedIsDeleted() throws Exception {
         ManufacturerMakeVisitPlanAMapctivity make = openMakePlan(wednesday);
         mark(make, "东塘好又多超市");
-        Field.click(make, R.id.btn_toCenter);
-        ManufacturerStoreVistAVCtivity menu = Field.follow(make, ManufacturerStoreVistAVCtivity.class);
-        Field.click(menu, R.id.make_storevist_plan);
-        ManufacturerMyWorksPlanActivity list = Field.follow(menu, ManufacturerMyWorksPlanActivity.class);
-        Device.until(() -> Device.visibleTexts(list).contains("计划拜访客户:1"), 5000);
+        ManufacturerMyWorksPlanActivity list = sendAndList(make);
 
         ListView rows = list.findViewById(R.id.xListView);
         // findViewById searches the ListView's shown rows and takes the first delete button it
@@ -123,9 +120,23 @@
         Device.run(after, 500);
         assertFalse(Device.visibleTexts(after).contains(wednesday.toString()));
         // No stored plan of fac-u1 may remain for that Wednesday.
-        for (JSONObject plan : server.collection("factoryVists")) {
-            assertFalse(plan.getString("vistDate").equals(wednesday.toString()) && plan.getString("factoryUserId").equals("fac-u1"));
-        }
+        assertEquals(0, storedPlans(wednesday));
+    }
+
+    /** The delete question is closed without agreeing; the plan stays in the list and on the backend. */
+    @Test
+    public void planIsKeptWhenTheDeleteQuestionIsClosed() throws Exception {
+        ManufacturerMakeVisitPlanAMapctivity make = openMakePlan(wednesday);
+        mark(make, "雨花亭便利店");
+        ManufacturerMyWorksPlanActivity list = sendAndList(make);
+
+        list.findViewById(R.id.xListView).findViewById(R.id.btn_delete).performClick();
+        Field.alert().cancel();
+        // The screen gets time to send a delete, so that its absence means something.
+        Device.run(list, 500);
+        assertNull(server.lastRequest("/factoryvist/del.json"));
+        assertTrue(Device.visibleTexts(list).contains(wednesday.toString()));
+        assertEquals(1, storedPlans(wednesday));
     }
 
     /** A day on which the salesman has no plan yet offers his stores, none marked, and his own place. */
@@ -168,6 +179,27 @@
         return make;
     }
 
+    /** Sends a plan with one marked store, then opens the plan list and waits for the plan's row. */
+    private static ManufacturerMyWorksPlanActivity sendAndList(ManufacturerMakeVisitPlanAMapctivity make) throws Exception {
+        Field.click(make, R.id.btn_toCenter);
+        ManufacturerStoreVistAVCtivity menu = Field.follow(make, ManufacturerStoreVistAVCtivity.class);
+        Field.click(menu, R.id.make_storevist_plan);
+        ManufacturerMyWorksPlanActivity list = Field.follow(menu, ManufacturerMyWorksPlanActivity.class);
+        Device.until(() -> Device.visibleTexts(list).contains("计划拜访客户:1"), 5000);
+        return list;
+    }
+
+    /** Counts the plans of fac-u1 that the backend holds for the day. */
+    private int storedPlans(LocalDate day) throws Exception {
+        int count = 0;
+        for (JSONObject plan : server.collection("factoryVists")) {
+            if (plan.getString("vistDate").equals(day.toString()) && plan.getString("factoryUserId").equals("fac-u1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the store's marker and its 标记拜访 button. */
     private static void mark(ManufacturerMakeVisitPlanAMapctivity make, String store) {
         BaiduMap map = Field.map(make, R.id.map_visitplan);
